The community feed keeps one shared page counter that refresh, load-more, becoming visible and publish events all move. When these overlap, replies go wrong. A silent reload started by a publish or visibility event is dropped if the user pulls up meanwhile. The load-more reply that follows is then appended to stale rows, repeating a page and never showing the new post. Talks published between pull-ups shift the server's pages, so the next page repeats talks already shown. The feed should apply only the newest request, never append onto stale data, and never show a talk twice.

Today every talks request reads and writes the single field `page`. The refresh and load-more listeners, `setUserVisibleHint` and the type-3 branch of `changeDZ` all set or bump it and then call `loadTalks()`. The success callback captures `requestPage` and drops any reply whose number no longer equals `page`. On failure, the counter is moved back when it still matches. The check only asks "is this still the page I asked for?", and that is not the same as "is this still the newest request?".

Take a list that holds pages 1 to 3, so `page` is 3. A publish event arrives, sets `page = 1` and sends request A for page 1 without showing a spinner. Before A answers, the user pulls up. The load-more listener bumps `page` to 2 and sends request B. A comes back, sees 1 != 2, calls `finishLoadMore` and is dropped. B comes back with 2 == 2, and because it is not page 1 it appends page 2's twenty talks to a list that still holds the old pages 1 to 3. The user now sees page 2 twice and never sees the new post. The stale branch also always calls `finishLoadMore`, even when the dropped reply was a page-1 request.

The second weakness comes from the server. Paging is by page number (`offset` counts pages), so when someone publishes between two pull-ups every later talk shifts down by one. The next page then starts with a talk that is already at the end of the list. The loop appends every row from `data_list` unconditionally, so the repeat shows up as a duplicate row. `changeDZ` scans without a break, so a praise or comment update only redraws the last copy.

One option is to keep the shared counter and add more special cases to the stale branch. But the counter tries to mean two things at once: the page the list has reached and the page being asked for. I would rather split those apart. `loadedPage` holds the last page whose reply was actually applied, and 0 means nothing has been applied yet. It only moves on success, so a failed request needs no rollback, and the `page--` logic in both failure callbacks disappears. Staleness is decided by a request number, `requestSeq`. Every call to `loadTalks(targetPage)` increments it and captures it, and a reply is applied only if its number is still the latest. The page being requested travels with the request as `targetPage`, so the callbacks never read shared mutable state to decide which page they hold.

Overlap also has to be ruled out at the source. A boolean `talksLoading` is set when a request is sent and cleared only by the reply or failure of the newest request. The load-more listener refuses a pull-up, closing its spinner at once, while `talksLoading` is true or while `loadedPage` is still 0. The second case covers the very first load still being in flight, and an initial page-1 failure on an empty list. Refresh is never refused. Refresh, visibility and publish all go through a small `refreshTalks()`, which supersedes anything pending, including a load-more.

With that rule, only a page-1 request can supersede another request, so the stale branch has just two cases. A superseded load-more reply closes the load-more spinner, because nothing else will. A superseded page-1 reply leaves the refresh spinner alone, because the newer page-1 request will close it when it answers or fails. Failure handling goes into one helper, `onTalksFailed(seq, targetPage)`, since `onFailure` and `onError` were doing the same work. It clears `talksLoading` only for the newest request. It closes the load-more spinner for any later page, and the refresh spinner only when the failed page-1 request is the newest. `onError` keeps its `Log.e` line.

Replayed under the new rules, the first scenario goes like this. The publish event sends page 1 as request N with `talksLoading` true. The user's pull-up is refused and its spinner closes. Reply N rebuilds the list with the placeholder and the new post, and sets `loadedPage` to 1. The next pull-up asks for page 2 on a list that really holds only page 1.

For repeats, I build a set of ids from the rows already in the list before appending. The set holds objects, because the loop only relies on `getId()` returning something with `equals`, as `changeDZ` already does. The official message row is left out using the same `Boolean.TRUE.equals(... is_msg)` test the count check uses, so its id can never hide a real talk. Talks with a null id are always appended, as before. Each new talk is added to the set as it is appended, so a repeat inside one response is skipped too.

Skipping repeats affects the end-of-feed test. Take a server `count` of 45 with pages 1 and 2 loaded, so 40 talks. Someone publishes and `count` becomes 46. Page 3 now returns six rows: the old talk 40 again, then talks 41 to 45. Today all six are appended. `talkCount` is 46, 46 >= 46 sets no-more-data, and talk 40 shows twice. With the change, the repeat is skipped, five rows are added, and `talkCount` is 45, which is below 46. The new post counted in `count` sits at the head of the feed and is never loaded by paging, so `talkCount >= count` can stay false forever. I therefore also treat a page shorter than `PAGE_SIZE` as the end. Six is less than 20, so no-more-data is set, just as it is today in this case. A full page never trips this second test.

The rest of the success path keeps its shape. A page-1 reply still clears the list, puts the type-1 placeholder first, resets no-more-data, and adds the official row when its content is non-empty. Those checks now test `targetPage` instead of `page`. `loadedPage` is assigned after the rows are appended and before the count test, and `adapter.notifyDataSetChanged()` stays as the last step. `loadNotifyFlag` is untouched. The refresh and load-more listeners still call it. The type-3 branch of `changeDZ` still does not call it, and its comment stays true.

Several comments become false and need rewriting. The file header talks about a shared page counter and matching pages. The javadoc on the removed `page` field goes away. The late-reply example at the top of `loadTalks` moves to request numbers. The failure comments now describe that nothing needs rolling back. The worked example becomes "page 3 fails while `loadedPage` is 2, and the next pull-up asks for 3 again". The new code needs `HashSet` and `Set` from `java.util`, so both imports are added.

Two edge cases need care. `onCreateView` and the first `setUserVisibleHint(true)` may both send page 1. The later one wins, the earlier reply is dropped silently, and `talksLoading` stays true until the winner answers, which is correct. A page-1 failure with `loadedPage` still 0 leaves load-more refused until a refresh succeeds. Today the list would sit empty while a pull-up asked for page 2, which is worse.

A test should stub `RestHelper.queryWithTokenCallbacks` so that replies can be released in any order. It should check that a page-1 request followed by a pull-up never sends a page-2 request, and that a late load-more reply after a refresh only closes the load-more spinner. A failed page 3 must be followed by a request for page 3 again. A page-3 reply that repeats the last talk id of page 2 must add one row fewer. A short page must set no-more-data even when `count` is larger.

@@ -1,8 +1,10 @@
 /*
  * Shows the community feed: a paged list of talks, pull-to-refresh, load-more, and a red dot for
- * unread notices. Refresh, load-more, becoming visible and publish events all reset or move the
- * shared page counter and then call loadTalks. Each reply is applied only if its page still
- * matches the counter. Rows share one list with the adapter in this order: a type-1 placeholder,
+ * unread notices. Refresh, becoming visible and publish events restart the feed from page 1, and
+ * load-more asks for the page after the last one applied; a pull-up is refused while another
+ * request is pending. Requests are numbered and only the reply to the newest one is applied.
+ * Talks already in the list are not added twice. Rows share one list with the adapter in this
+ * order: a type-1 placeholder,
  * an optional official message row, then talks. An EventBus subscriber patches praise and comment
  * counts in place. Clicks open the publish screen (login required) or the notice screen.
  */
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,11 +68,21 @@
      */
     private static int PAGE_SIZE = 20;
     /**
-     * One-based page number, sent as the offset parameter, so offset counts pages, not items.
-     * Every request callback reads it, and refresh, load-more, visibility, publish events and
-     * failure rollback all change it.
-     */
-    private int page = 1;
+     * One-based page number of the last page whose reply was applied to the list. Requests send
+     * a page number as the offset parameter, so offset counts pages, not items. 0 means nothing
+     * has been applied yet. It only moves when a reply is applied, so a failed request leaves it
+     * as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every talks request. Only the reply whose number is still the latest is
+     * applied; older replies are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest talks request has not answered yet. Load-more is refused meanwhile.
+     */
+    private boolean talksLoading = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View redDot;
@@ -96,7 +110,7 @@
         // Must run before loadTalks, because the request callbacks use refreshLayout,
         // communityList, adapter and redDot, which are only assigned here.
         initViews(view);
-        loadTalks();
+        refreshTalks();
         loadNotifyFlag();
         return view;
     }
@@ -111,8 +125,7 @@
                     britenex.sleep.utils.Common.setStatusBarMode(activity, true);
                 }
             }
-            page = 1;
-            loadTalks();
+            refreshTalks();
             loadNotifyFlag();
         }
     }
@@ -132,15 +145,18 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshHeader((RefreshHeader) new MyHeader(getContext())); // 自定义下拉头部
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            page = 1;
-            loadTalks();
+            refreshTalks();
             loadNotifyFlag();
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            // page moves forward before the request is sent, and a failed request moves it
-            // back.
-            page++;
-            loadTalks();
+            // A pull-up while another request is still pending, or before the first page has
+            // been applied, is refused so that it cannot append onto rows that are about to be
+            // replaced.
+            if (talksLoading || loadedPage == 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadTalks(loadedPage + 1);
             loadNotifyFlag();
         });
 
@@ -150,24 +166,38 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadTalks() {
-        // Captured so that a late reply can be detected. Example: load-more moves the page to 3,
-        // then a refresh sets it to 1 before page 3 answers. That reply sees 3 != 1, closes only
-        // the load-more spinner, and is dropped.
-        final int requestPage = page;
+    /**
+     * Restarts the feed from page 1. A request that is still pending, including a load-more, is
+     * superseded, so its reply is dropped when it arrives.
+     */
+    private void refreshTalks() {
+        loadTalks(1);
+    }
+
+    private void loadTalks(final int targetPage) {
+        // Numbered so that a late reply can be detected. Example: load-more asks for page 3 as
+        // request 5, then a refresh asks for page 1 as request 6 before page 3 answers. The page 3
+        // reply sees 5 != 6, closes only the load-more spinner, and is dropped.
+        final int seq = ++requestSeq;
+        talksLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", page);
+        params.put("offset", targetPage);
         params.put("limit", PAGE_SIZE);
         RestHelper.queryWithTokenCallbacks("query_sleep_dynamic_list", params, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage != page) {
-                    refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A superseded page-1 reply leaves the refresh spinner to the newer request,
+                    // which closes it when it answers or fails.
+                    if (targetPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
+                talksLoading = false;
                 // A page-1 reply rebuilds the list: it clears it, puts the type-1 placeholder at
                 // index 0, and clears the no-more-data state so that load-more works again.
-                if (page == 1) {
+                if (targetPage == 1) {
                     refreshLayout.finishRefresh();
                     communityList.clear();
                     CommunityBean communityBean = new CommunityBean();
@@ -184,7 +214,7 @@
                 CommunityBean talkBean = JSON.parseObject(jo.getJSONObject("message").toString(), CommunityBean.class);
 
                  // 官号
-                if (talkBean.getContent() != null && talkBean.getContent().length() > 0 && page == 1) {
+                if (talkBean.getContent() != null && talkBean.getContent().length() > 0 && targetPage == 1) {
                     talkBean.is_msg = true;
                     talkBean.type = 2;
                     talkBean.setImgs_url(talkBean.imgs);
@@ -193,13 +223,25 @@
                 }
 
                 // Talks are appended in response order, each marked type 2, after whatever rows
-                // are already in the list.
+                // are already in the list. A talk whose id is already loaded is skipped: talks
+                // published between two pull-ups shift the server's pages, so a later page can
+                // repeat the end of the previous one. The official row's id is not counted.
+                Set<Object> knownIds = new HashSet<>();
+                for (CommunityBean existing : communityList) {
+                    if (existing.getId() != null && !Boolean.TRUE.equals(existing.is_msg)) {
+                        knownIds.add(existing.getId());
+                    }
+                }
                 for (int i = 0; i < ja.size(); i++) {
                     CommunityBean bean = JSON.parseObject(ja.getJSONObject(i).toString(), CommunityBean.class);
+                    if (bean.getId() != null && !knownIds.add(bean.getId())) {
+                        continue;
+                    }
                     bean.type = 2;
                     communityList.add(bean);
 
                 }
+                loadedPage = targetPage;
                 // The 1 subtracted is the type-1 first row. For example, count 45 with 45 talks
                 // loaded gives a size of 46, and 46 - 1 >= 45 is true. The official row, when
                 // present, is not counted.
@@ -209,9 +251,11 @@
                 if (communityList.size() > 1 && Boolean.TRUE.equals(communityList.get(1).is_msg)) {
                     talkCount--;
                 }
-                // Once the loaded talks reach the server count, load-more is disabled until a
-                // page-1 reply turns it back on.
-                if (talkCount >= count) {
+                // Once the loaded talks reach the server count, or the server returns a page
+                // shorter than PAGE_SIZE, load-more is disabled until a page-1 reply turns it
+                // back on. The short-page test is needed because talks published after the last
+                // refresh raise count without ever being loaded by paging.
+                if (talkCount >= count || ja.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
                 // The whole list is rebuilt or extended here, so a full data-set notify is used
@@ -221,36 +265,36 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // For page 1, it only stops the refresh spinner. For later pages, the page counter
-                // is rolled back, unless a newer request has already changed it, so the next
-                // pull-up asks for the same page again. Example: page 3 fails, the counter returns
-                // to 2, and the next pull-up requests 3.
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (page == requestPage) {
-                        page--;
-                    }
-                }
-
-
+                onTalksFailed(seq, targetPage);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Same rollback as onFailure, with the server message also logged.
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (page == requestPage) {
-                        page--;
-                    }
-                }
+                // Same handling as onFailure, with the server message also logged.
+                onTalksFailed(seq, targetPage);
                 Log.e("------>>", msg);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a failed talks request. Nothing is rolled back, because loadedPage
+     * only moves when a reply is applied, so the next pull-up asks for the same page again.
+     * Example: page 3 fails while loadedPage is 2, and the next pull-up requests 3 again. A
+     * superseded page-1 request leaves the refresh spinner to the newer request.
+     */
+    private void onTalksFailed(int seq, int targetPage) {
+        boolean latest = seq == requestSeq;
+        if (latest) {
+            talksLoading = false;
+        }
+        if (targetPage == 1) {
+            if (latest) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     // 加载通知标识
@@ -339,8 +383,7 @@
         } else if (operateType == 3) { // 发布
             // After a publish, only the feed restarts from page 1. The notice flag is not reloaded
             // here.
-            page = 1;
-            loadTalks();
+            refreshTalks();
         }
     }
 
